Names and ID numbers typed or pasted into the real-name dialog often have blank space around them, and the ID may end in a lower-case "x". Submit treats that input as malformed. It should accept it by tidying both fields before checking and sending them.

Today onSubmit works on the name and id exactly as the dialog hands them over. TextUtils.isEmpty rejects only null and truly empty strings. Then IdCardUtil.isValidName, IdCardUtil.checkIdCard and IdCardUtil.isInvalidIdNumber run on the raw text, and RealNameConfig.submitRealName receives that same raw text. A name entered as " 张三 " probably fails the format check and shows "请输入正确格式的姓名". An id such as "11010519491231002x", or one pasted with spaces between digit groups, may be refused or sent to the backend in a shape it does not expect. The user sees an error about data that is really correct, which is poor for a mandatory verification step.

I want to normalise the input once, at the top of onSubmit, so that every later check and the submission all see the same cleaned values. Each validation branch could trim on its own, but that spreads the rule over five checks and still leaves the submitted value raw. Renaming the two parameters and binding name and id to the normalised values keeps the rest of the method untouched. The interface signature does not care about parameter names, so RealNameDialog2 keeps calling it the same way. The name only gets trimmed. Inner characters stay, because names can legitimately contain separators. The id loses all whitespace, and its only letter, the check character, becomes upper case with replace('x', 'X'). That needs no locale handling and no new import.

Both helpers return null for null, so the existing isEmpty checks behave as before for missing input. One visible difference: a name made only of blanks, such as "   ", used to pass the emptiness check and fail with the format message. Now it becomes "" and gets "请输入姓名", which is the more accurate prompt. Likewise an id of only spaces now yields "请输入身份证号". A test should pin down several cases. " 张三 " with "11010519491231002x" should reach submitRealName as "张三" and "11010519491231002X". Blank-only input should hit the empty-field messages. Null should still produce the empty-field toasts.

The click throttle through manager.cacheTime and the callback handling in AuthResultCallback2 do not depend on the input text, so they need no change.

@@ -90,7 +90,11 @@
     }
 
     @Override
-    public void onSubmit(final RealNameDialog2 instance, final String name, final String id) {
+    public void onSubmit(final RealNameDialog2 instance, final String rawName, final String rawId) {
+        // Blanks around typed or pasted input and a lower-case check letter are common, so both
+        // fields are normalised before they are validated and submitted.
+        final String name = normalizeName(rawName);
+        final String id = normalizeId(rawId);
         EventTracker.getInstance().trackClick("realname", EventTracker.ClickEvent.SAVE_CLICK, "");
 
         // Checks run in order: empty name, empty id, name format, id check text, then invalid id
@@ -152,6 +156,21 @@
         RealNameConfig.getInstance().submitRealName(context, name, id, new AuthResultCallback2(this, instance));
     }
 
+    /**
+     * Trims blanks around the entered name; null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Removes all whitespace from the entered id number and turns a lower-case "x" check letter
+     * into "X"; null stays null.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.replaceAll("\\s", "").replace('x', 'X');
+    }
+
     @Override
     public void onSwitchAccount() {
         manager.switchUser();
